Screens can watch the registry's SFTP holders and react when one is opened or closed, but terminal connections and port forwarding sessions offer nothing to watch. Code that shows or reports them has to ask again at moments it guesses are right, and can go stale in between. Make both kinds observable in the same way as SFTP holders, with entries in ascending id order. Also offer a single observable set of counts for terminal, SFTP and port forwarding sessions, with a total, that emits only when a count changes. Existing lookups, setters and removals must behave as before.

The registry treats its session kinds unevenly. SFTP holders sit in an immutable map inside stateMap, and the read-only state flow lets any collector follow them. Terminal holders and port forwarding sessions sit in SparseArrays, and their set and remove functions do one put or one remove under a lock and then return. Nothing tells anyone that the contents have changed.

That matters because the interested code has to poll. I know that SessionStorageService reads the terminal, SFTP and port forwarding counts through separate calls, and that the tab indicator layout walks the holder ids. Each of those reads is right only at the instant it happens. A terminal that closes a moment later goes unnoticed until something else prompts another read.

The obvious candidate is to convert both arrays to the SFTP scheme outright, dropping the arrays and keeping only a map in a MutableStateFlow. I decide against it for two reasons. The first is order: a SparseArray keeps its keys sorted, while adding to an ordinary Kotlin map keeps insertion order, so the id lists read from holders today would come back in a different sequence unless every read sorted them.

The second reason is equality. MutableStateFlow compares values with equals and keeps the old reference when the new value is equal. If a holder type ever defined its own equals, replacing a holder with an equal one would silently leave the old object in the map, and a lookup would return it. The holder types probably compare by identity, which still has to be checked, but the lookups should not depend on that. So the arrays remain the source of truth for the getters, and the flows are published copies of them.

Each setter and remover for these two kinds therefore does its array operation and then assigns a fresh copy to the matching flow. The copy is a LinkedHashMap filled by index, so it inherits the array's ascending keys and iterates in that order. It is typed as a read-only Map and never written after publication, so a collector can hold on to it without a lock.

The copy and the assignment have to happen inside the same synchronized block as the array change. Suppose two threads each add a terminal and publish after releasing the lock. The first could take its copy, pause, and then overwrite the second thread's newer copy, leaving the flow one entry short until the next change. Wrapping the assignment in update does not fully cure that, because a compare-and-set accepts any value equal to the one it read, and an add followed by a remove brings the map back to an equal value.

Publishing under the lock has one consequence I want to be clear about. A collector on an unconfined or immediate dispatcher can resume on the writing thread while the monitor is held. Monitors are reentrant, so such a collector can call back into the registry from that thread. It should not block there waiting for another thread that needs the same array, which is poor practice in a collector anyway.

Take concrete input. With an empty registry, setHolder(7, a) followed by setHolder(3, b) currently leaves the array holding keys 3 and 7, and no collector hears anything. With the new behaviour holdersState starts as an empty map, becomes {7=a}, and then becomes {3=b, 7=a}, with 3 iterated first. A following removeHolder(9) leaves the array alone, as it does now, and the fresh copy equals the current value, so nothing is emitted.

For the combined counts I use combine over the three flows and map each to its size. In the same example the counts go from zero terminals to one and then two, with SFTP and port forwarding staying at zero and the total following the terminals. The result passes through distinctUntilChanged, because replacing the holder under id 3 can change the terminal map without changing any number, and a badge or a report that only cares about numbers should not be woken for that.

I keep the three numbers separate instead of exposing only a sum, since the service already needs them individually, and the total is derived from them. Because they come from separate flows, they are not one atomic reading. If a terminal closes and an SFTP session opens together, a collector may see an intermediate set of counts. Making that atomic would need one lock across kinds, and the header promises that calls on different maps never block each other, so I prefer to document the two steps.

Exec sessions, host-chain sessions and snippet results stay out. They are probably parts of a connection or a single run rather than things a user sees as open, so counting them would blur the figure. The header comment should say so plainly, so that nobody takes the missing flows for an oversight. It also has to explain that two of the arrays now publish copies, since today it presents SFTP holders as the only observable kind.

The cost is one map copy per set or remove of a terminal or a port forwarding session. That work is proportional to the number of open sessions, which is likely small, and it happens only when a session is registered or dropped. Changes to SFTP holders take the same path as before and cost nothing extra apart from the counts, which are computed only while someone collects them.

For callers the signatures of the four mutators stay the same. Each still changes its array first, under the same lock, and still returns nothing. Replacing an existing entry and removing an absent one keep their present meaning. What a caller can notice is purely additional: two flows, a counts flow and the small type it carries. The new backing flows are declared with empty maps, matching the arrays they mirror, which also start empty.

Tests should pin down a few things. After entries are set out of order, each flow's keys should come out ascending, and a map taken earlier should not change when a later entry arrives. Removing an unknown id should emit nothing, and replacing a holder with a distinct one should update the holder flow while leaving the counts silent. A concurrent test that adds and removes from several threads and then compares the final flow value with the ids in the array would guard the locking rule. Such tests should compare settled values rather than every step, because a StateFlow may skip intermediate values for a slow collector.

@@ -4,7 +4,10 @@
  * locking on that array itself, so calls on different maps never block each other. The list
  * getters copy entries under the lock and return snapshots that later changes do not alter. SFTP
  * holders live instead in an immutable map inside a StateFlow, so collectors of state see every
- * set, remove or clear.
+ * set, remove or clear. Terminal holders and port-forwarding sessions stay in their arrays, and
+ * each change to those two also publishes an immutable copy through a StateFlow of its own, so
+ * they can be collected in the same way. Exec sessions, host-chain sessions and snippet results
+ * are only readable through their getters.
  */
 package app.terminal.sessions
 
@@ -13,9 +16,12 @@
 import com.valmenex.torsano.libtermius.wrappers.ExecSession
 import com.valmenex.torsano.libtermius.wrappers.HostChainSession
 import com.valmenex.torsano.libtermius.wrappers.PortForwardingSession
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 object SessionRegistry {
@@ -33,6 +39,22 @@
     private val stateMap = MutableStateFlow<Map<Int, SftpConnectionHolder>>(emptyMap())
     val state: StateFlow<Map<Int, SftpConnectionHolder>> = stateMap.asStateFlow()
 
+    private val holdersMap = MutableStateFlow<Map<Int, TerminalConnectionHolder>>(emptyMap())
+
+    /**
+     * Terminal connection holders by connection id, in ascending id order. The map is replaced,
+     * never mutated, so a collected value can be kept and read without a lock.
+     */
+    val holdersState: StateFlow<Map<Int, TerminalConnectionHolder>> = holdersMap.asStateFlow()
+
+    private val portForwardingMap = MutableStateFlow<Map<Int, PortForwardingSession>>(emptyMap())
+
+    /**
+     * Port forwarding sessions by id, with the same ordering and snapshot rules as holdersState.
+     */
+    val portForwardingState: StateFlow<Map<Int, PortForwardingSession>> =
+        portForwardingMap.asStateFlow()
+
     /**
      * SparseArray.get returns defaultValue rather than null when connectionId has no entry.
      */
@@ -50,13 +72,21 @@
 
     /**
      * An existing holder under the same id is replaced, and removing an absent id does nothing.
+     * Both calls publish the new contents to holdersState before they release the lock, so
+     * collectors never end up with an older copy than the array.
      */
     fun setHolder(connectionId: Int, holder: TerminalConnectionHolder) {
-        synchronized(holders) { holders.put(connectionId, holder) }
+        synchronized(holders) {
+            holders.put(connectionId, holder)
+            holdersMap.value = holders.toSnapshot()
+        }
     }
 
     fun removeHolder(connectionId: Int) {
-        synchronized(holders) { holders.remove(connectionId) }
+        synchronized(holders) {
+            holders.remove(connectionId)
+            holdersMap.value = holders.toSnapshot()
+        }
     }
 
     /**
@@ -105,12 +135,21 @@
     fun getPortForwardingSession(id: Int): PortForwardingSession? =
         synchronized(portForwardingSessions) { portForwardingSessions[id] }
 
+    /**
+     * Setting and removing publish to portForwardingState under the lock, as for the holders.
+     */
     fun setPortForwardingSession(id: Int, session: PortForwardingSession) {
-        synchronized(portForwardingSessions) { portForwardingSessions.put(id, session) }
+        synchronized(portForwardingSessions) {
+            portForwardingSessions.put(id, session)
+            portForwardingMap.value = portForwardingSessions.toSnapshot()
+        }
     }
 
     fun removePortForwardingSession(id: Int) {
-        synchronized(portForwardingSessions) { portForwardingSessions.remove(id) }
+        synchronized(portForwardingSessions) {
+            portForwardingSessions.remove(id)
+            portForwardingMap.value = portForwardingSessions.toSnapshot()
+        }
     }
 
     fun getPortForwardingSessionsCount(): Int =
@@ -150,4 +189,42 @@
         // Emits an empty map once, so collectors see all SFTP holders gone in a single change.
         stateMap.update { emptyMap() }
     }
+
+    /**
+     * Emits the current counts to each new collector and then again whenever one of them changes.
+     * Replacing an entry under an id that is already registered leaves the counts alone, so it
+     * emits nothing here, although holdersState, portForwardingState or state may still emit.
+     */
+    fun observeSessionCounts(): Flow<SessionCounts> =
+        combine(holdersState, portForwardingState, state) { terminals, portForwardings, sftp ->
+            SessionCounts(
+                terminals = terminals.size,
+                sftp = sftp.size,
+                portForwardings = portForwardings.size
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * How many terminal, SFTP and port forwarding sessions are registered. The three numbers come
+     * from separate flows, so a change that touches two kinds can show up as two steps.
+     */
+    data class SessionCounts(
+        val terminals: Int,
+        val sftp: Int,
+        val portForwardings: Int
+    ) {
+        val total: Int
+            get() = terminals + sftp + portForwardings
+    }
+
+    // Callers hold the lock on this array while copying and publishing. Otherwise a slower writer
+    // could publish an older copy over a newer one. SparseArray keeps its keys sorted and
+    // LinkedHashMap keeps insertion order, so the copy iterates in ascending id order.
+    private fun <T> SparseArray<T>.toSnapshot(): Map<Int, T> {
+        val snapshot = LinkedHashMap<Int, T>(size())
+        for (index in 0 until size()) {
+            snapshot[keyAt(index)] = valueAt(index)
+        }
+        return snapshot
+    }
 }
